In the snapshot's hashCode, the same fold is written out eleven times for the numbered click slots, with the operands in two different orders, so a slip in one line is easy to miss. State that rule once for the slots, and keep every hash value exactly as it is today.

Near its end, hashCode folds clickAction1 to clickAction4, clickLaunchApp1 to clickLaunchApp4 and clickReadAloud1 to clickReadAloud3 into the running result, one statement per field. Every statement does the same thing: add the value's hash, then multiply by 31. The action and read-aloud lines put the field first, while the launch-app lines put the running result first. int addition is commutative even when it wraps, so the two spellings mean the same, but a reader has to work that out and then check eleven multipliers and suffixes.

I want one private static method that takes the running hash and a group of slot values and folds them in argument order. Each group then becomes a single call that reads like a list of its slots. Calling combineInt with each field's hashCode would reuse an existing helper, but it would still need one statement per slot and would keep the repetition. Varargs suit this because the groups differ in size: clickReadAloud4 has to stay outside, since it closes the polynomial without a final multiplication. The price is a small array per call, which I accept for a method that already visits so many fields.

With a running result of 5 and four empty launch-app strings, the present lines give 155, 4805, 148955 and finally 4617605, and the loop goes through the same steps. If clickLaunchApp1 is "a", whose hash is 97, and the other three are empty, both forms give 3162, 98022, 3038682 and 94199142. Moving "a" to the second slot gives 7812 after two steps instead of 98022, so argument order matters and has to follow the slot numbers.

Null handling needs nothing new, because the constructor rejects nulls and the loop calls hashCode directly, just as the statements do. The comment beside outputLocale says object fields are folded in inline, which stops being true for the slots, so its wording has to narrow. A test should compare the hash of a fixed snapshot with the value computed by the written-out formula, using different text in each launch-app slot so that a swapped argument shows up.

@@ -442,6 +442,17 @@
     }
 
     /**
+     * Folds click-slot values into the running hash in argument order, each as
+     * (running + value) * 31. None of the values may be null.
+     */
+    private static int foldSlots(int running, Object... slotValues) {
+        for (Object slotValue : slotValues) {
+            running = (running + slotValue.hashCode()) * 31;
+        }
+        return running;
+    }
+
+    /**
      * Builds one polynomial with multiplier 31 over the fields, in the same order equals checks
      * them. Equal snapshots therefore hash alike, provided each object field's hashCode agrees
      * with its equals. int arithmetic wraps silently on overflow, so the result can be negative.
@@ -459,7 +470,7 @@
         result = HashUtils.combineBoolean(result, 31, this.showDate);
         result = HashUtils.combineBoolean(result, 31, this.showAlarm);
         result = HashUtils.combineBoolean(result, 31, this.verticalCentering);
-        // Object fields are folded in inline as (value + running) * 31: outputLocale is added and
+        // Non-slot object fields fold in inline as (value + running) * 31: outputLocale is added and
         // the sum multiplied before avoidDelayedTime is combined. The constructor rejects nulls,
         // so none of these hashCode calls can meet a null.
         result = HashUtils.combineBoolean((this.outputLocale.hashCode() + result) * 31, 31, this.avoidDelayedTime);
@@ -532,19 +543,11 @@
         // These fields are compared by reference in equals. Identical references always give
         // identical hashes, so the equals/hashCode rule holds whatever their own hashCode
         // computes.
-        result = (this.clickAction1.hashCode() + result) * 31;
-        result = (this.clickAction2.hashCode() + result) * 31;
-        result = (this.clickAction3.hashCode() + result) * 31;
-        result = (this.clickAction4.hashCode() + result) * 31;
+        result = foldSlots(result, this.clickAction1, this.clickAction2, this.clickAction3, this.clickAction4);
         // The launch-app strings add their content hashes, matching the content comparison in
         // equals.
-        result = (result + this.clickLaunchApp1.hashCode()) * 31;
-        result = (result + this.clickLaunchApp2.hashCode()) * 31;
-        result = (result + this.clickLaunchApp3.hashCode()) * 31;
-        result = (result + this.clickLaunchApp4.hashCode()) * 31;
-        result = (this.clickReadAloud1.hashCode() + result) * 31;
-        result = (this.clickReadAloud2.hashCode() + result) * 31;
-        result = (this.clickReadAloud3.hashCode() + result) * 31;
+        result = foldSlots(result, this.clickLaunchApp1, this.clickLaunchApp2, this.clickLaunchApp3, this.clickLaunchApp4);
+        result = foldSlots(result, this.clickReadAloud1, this.clickReadAloud2, this.clickReadAloud3);
 
         // The last field is added without a final multiplication by 31, which closes the
         // polynomial. A new field appended after it must first multiply this sum by 31 so that its
